When an agent opens the questionnaire from the long-insurance order detail page and comes back, the page does nothing to bring the order up to date, so it can show details from before the visit. Reload the same order on return, and only after such a visit.

The right-button handler, onRightTextClick, builds the questionnaire route with "from" set to 3 and the current orderNo, navigates, and keeps no trace of having done so. When the agent comes back, the activity cannot tell that return from any other resume, so it takes no step to renew what it shows. The questionnaire belongs to the same order and may well change it, so the details on screen are probably out of date at that point.

I want to remember the visit in a boolean and act on it once the activity is in front again. Waiting for an activity result is the other obvious route, but it needs the questionnaire page to report one, and I would have to check that it does. Reloading on every resume is simpler still, but it would throw away the agent's place on the page each time the app returns from the background. For the reload itself I put a fresh LongInsuranceOrderDetailFragment for orderNo into the content frame, which asks nothing new of the fragment. Whether it already refreshes itself on resume still has to be checked; if so, this costs one redundant load.

The timing matters. A fragment commit is refused while the saved state is still in force, and in onRestart that is still the case. onPostResume, after the super call, is safe. Clearing the flag before the swap means one visit gives one reload. If navigation is cancelled, the flag stays set and the next resume reloads once, which is harmless. The scroll position is lost on a reload, and I accept that.

Take order "A100": the agent taps the button, signs and goes back. At present the activity keeps the fragment it had; with the change it gets a new one built from "A100". If the agent only presses home and returns, the flag is false and the fragment stays. A test should pin down both cases, plus a second resume after the visit causing no further swap. Existing tests only check that this activity is the one opened, which still holds.

@@ -37,6 +37,11 @@
      * for the same order shown below.
      */
     private String orderNo;
+    /**
+     * Set when the questionnaire is opened from the toolbar and cleared once the detail has been
+     * reloaded on return.
+     */
+    private boolean questionnaireOpened;
 
     @Override
     protected int getContentViewResId() {
@@ -69,6 +74,21 @@
         Router.build("/longinsurance/questionnaire/sign")
                 .withInt("from", 3)
                 .withString("order_no", orderNo).navigation();
+        questionnaireOpened = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!questionnaireOpened) {
+            return;
+        }
+        questionnaireOpened = false;
+        // Fragment commits are allowed again from here on, so a fresh fragment can reload the order.
+        orderDetailFragment = LongInsuranceOrderDetailFragment.newInstance(orderNo);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_order_detail_content, orderDetailFragment)
+                .commit();
     }
 
     @Override
